An ad that carries interest tags also carries the rule for placing them in a list of posts: either repeated at an interval or once after a given post. Today that rule is only raw numbers explained in a comment, so every list has to decode them, handle unset values and work out how earlier tag rows shift later ones. We want the ad itself to say where its tags belong, including when a list loads page by page, so that all lists place them alike. Existing fields, getters and stored data must keep working unchanged.

The interest-tag ad has a small placement rule spread over several public ints. `infoDisplayPatten` picks the mode, `displayPatten` is the spacing for mode 1, and `infoDisplayAfter` is the post number for mode 2. The only place where these are tied together is a comment beside `infoDisplayPatten`. The entity holds the numbers and nothing here turns them into an answer.

That leaves the work to whoever draws the list. The tag view itself only takes the labels through `getLabelList()`, so the decision about where it appears is probably made in the code that assembles the list, though I still have to check which screens do it. Each of them needs to know that 1 means an interval and 2 means once, and each needs the same arithmetic. Two slightly different readings of "after the fifth post" would put the same ad in different places.

The arithmetic has a trap. These are plain ints, so anything the server leaves out arrives as 0. In mode 1 with `displayPatten` at 0, the obvious test `position % displayPatten` throws an ArithmeticException. The rule should treat a missing interval as no placement at all, and that is best settled once, beside the fields.

The second difficulty is paging. Posts arrive a page at a time, and tag rows already placed push later ones down. Take mode 1 with `displayPatten` 5 and a first page of 10 posts. Tags belong after posts 5 and 10, which are indexes 5 and 11 in the combined list, because the first tag row occupies a slot. On the second page they belong after posts 15 and 20, at indexes 17 and 23. Today the ad yields only the values 1 and 5, and the caller has to derive all of that.

So I give the ad three questions it can answer. `showsTagsAfter` takes a post number counted from 1 and says whether tags follow that post. `countTagRows` says how many tag rows fall among the first so many posts. `tagRowIndexes` takes the number of posts already loaded and the size of the new page, and returns the indexes in the combined list, in ascending order. With the example above, `tagRowIndexes(0, 10)` gives 5 and 11, and `tagRowIndexes(10, 10)` gives 17 and 23.

The index formula is simple once the counting is clear. A tag row that follows post p has p posts before it, plus the tag rows that follow any earlier post, which is `countTagRows(p - 1)`. The indexes already account for the rows inserted before them, so a caller can insert in the returned order without adjusting anything. The counts passed in are posts only, never tag rows, and I say so in the comment because mixing them up is the likeliest mistake.

Mode 2 goes through the same path. With `infoDisplayPatten` 2 and `infoDisplayAfter` 8, the first page of 10 yields the single index 8 and the next page yields an empty list. If the first page holds only 7 posts, it yields nothing and the following page yields 8. The tag row therefore appears exactly once however the pages are cut, with no flag for the caller to remember.

Some inputs should place nothing. That covers `showInterestTag` being false, a missing or empty `labelList`, a mode other than 1 or 2, and a zero or negative interval or post number. An `infoDisplayAfter` of 0 could be read as "above the first post", but the existing comment speaks of a position after the Nth post, and 0 is also what an absent value looks like, so I treat it as unset. A tag row with no labels would only be an empty strip, so the label check belongs in the same private helper as the switch.

I considered a separate helper class that takes the ad as an argument. It would keep this class as pure data, but the rule would again sit away from the fields it reads, and the comment describing the modes would remain here to drift. I also considered inserting the rows directly into a caller's list. The entity does not know what type of row a screen uses, nor whether it has headers or other ads in the same list. Returning indexes leaves those matters with the screen, which can add its own offset.

Compatibility needs some care, since the class is serialized with a fixed `serialVersionUID`. I add no instance fields, only static constants and methods, so the serialized form stays as it is. The entity is probably also filled from JSON, and some JSON libraries treat any public `get` or `is` method as a property. I therefore avoid both prefixes for the new methods. The two modes become named constants with the values 1 and 2, while `infoDisplayPatten` remains an int, because a changed field type would affect both stored copies and code that reads it directly.

The comments have to follow. The opening description says that fields outside the getters are read directly, which remains true, but it should also mention that the ad now works out tag placement. The field comments should point to the constants and state what an unset interval or post number means. I leave `displayPatten` public and unchanged, since other kinds of ad may use it for something else, and its new comment speaks only of the interest-tag case.

A test should pin the interval example on both pages, and check that splitting 20 posts into uneven pages gives the same combined indexes as loading them at once. It should cover mode 2 with the target post being the last of a page and the first of the next, where an off-by-one would show. It should also confirm that a zero interval returns an empty list without throwing, that an unknown mode does the same, and that turning `showInterestTag` off or emptying the labels silences both modes. Moving the existing lists over to these methods can follow separately, as their current reading of the fields is unaffected.

@@ -3,7 +3,8 @@
  * and display rules, and the extra content some kinds of ad carry, such as interest tags,
  * recommended jobs and tasks, a stream card and ranking lists. The extra content is described by
  * nested static classes, and getters exist only for the interest-tag and recommendation fields;
- * every other field is read directly.
+ * every other field is read directly. An ad with interest tags also works out, from its own display
+ * rule, where the tags go in a list of posts, so lists need not decode the rule themselves.
  */
 package cc.ralvonia.jianzhike.ui.common.entity;
 
@@ -12,6 +13,7 @@
 import com.kh.resources.InterestTagEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      * Kept fixed so serialized copies of this ad stay compatible with this class.
      */
     private static final long serialVersionUID = -2978610344716254117L;
+
+    /** infoDisplayPatten 的取值：每隔 displayPatten 条信息插入一次 */
+    public static final int INFO_DISPLAY_INTERVAL = 1;
+    /** infoDisplayPatten 的取值：只在第 infoDisplayAfter 条信息后插入一次 */
+    public static final int INFO_DISPLAY_ONCE = 2;
 
     public int id;
     public int adType;//见 AdType
@@ -46,15 +53,15 @@
     public int width;
     public int height;
     public int displayRules;
-    public int displayPatten;
+    public int displayPatten;//兴趣标签按间隔插入时的间隔条数，不大于 0 则不插入
     public int isDisplayJobClassify;
     public int titleRedirectType;
     /** 兴趣标签广告：是否在列表里插入标签、标签列表 */
     public boolean showInterestTag;
-    /** 1 按 displayPatten 间隔插入，2 在第 infoDisplayAfter 条信息后插入一次 */
+    /** 见 INFO_DISPLAY_INTERVAL 与 INFO_DISPLAY_ONCE，其他值不插入 */
     public int infoDisplayPatten;
     /**
-     * Read when infoDisplayPatten is 2.
+     * Read when infoDisplayPatten is INFO_DISPLAY_ONCE; counted from 1, and 0 or less places no tags.
      */
     public int infoDisplayAfter;
     /** 软文广告的底色与字色 */
@@ -100,6 +107,65 @@
     }
 
     /**
+     * Whether the interest tags belong right after the given post. Posts are counted from 1, and
+     * rows that are not posts are left out of the count.
+     */
+    public boolean showsTagsAfter(int infoPosition) {
+        if (infoPosition <= 0 || !hasTagsToShow()) {
+            return false;
+        }
+        switch (infoDisplayPatten) {
+            case INFO_DISPLAY_INTERVAL:
+                return displayPatten > 0 && infoPosition % displayPatten == 0;
+            case INFO_DISPLAY_ONCE:
+                return infoPosition == infoDisplayAfter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many tag rows the first infoCount posts bring with them, including one that follows the
+     * last of these posts.
+     */
+    public int countTagRows(int infoCount) {
+        if (infoCount <= 0 || !hasTagsToShow()) {
+            return 0;
+        }
+        switch (infoDisplayPatten) {
+            case INFO_DISPLAY_INTERVAL:
+                return displayPatten > 0 ? infoCount / displayPatten : 0;
+            case INFO_DISPLAY_ONCE:
+                return infoDisplayAfter > 0 && infoDisplayAfter <= infoCount ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where the tag rows of a newly loaded page go. The indexes start at 0 and refer to the list of
+     * posts and tag rows together; they ascend and already allow for the tag rows before them, so
+     * rows can be inserted in the order returned.
+     *
+     * @param loadedCount posts loaded before this page, without tag rows
+     * @param pageCount   posts in this page, without tag rows
+     */
+    public List<Integer> tagRowIndexes(int loadedCount, int pageCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            int infoPosition = loadedCount + i;
+            if (showsTagsAfter(infoPosition)) {
+                indexes.add(infoPosition + countTagRows(infoPosition - 1));
+            }
+        }
+        return indexes;
+    }
+
+    private boolean hasTagsToShow() {
+        return showInterestTag && labelList != null && !labelList.isEmpty();
+    }
+
+    /**
      * The nested classes implement Serializable themselves because serializing the outer ad writes
      * these objects too.
      */
